The gift and chat helpers for the live room each do several small jobs inline: working out the toast text, searching the sender row for an earlier entry while also removing it, refreshing the row's adapter, and building and dispatching the scroll to the newest chat line. That makes each public method harder to read than what it actually does. The helpers should read as a short sequence of steps, with the detail kept in one obvious place. Every caller must see exactly the same texts, list order, refreshes and scroll timing as today.

Each public helper here currently spells out every step itself. `showGiftAnim` builds its toast text in the middle of the `Toast.makeText` call, with a two-line comment explaining the null-count default. `addGiftSender` runs a for loop that both finds the earlier entry with the same uid and removes it, breaking out of the loop from inside the mutation. It then checks the recycler and its adapter before notifying. `addBarrages` declares an anonymous `Runnable`, then adds an if/else that either posts it or runs it. None of this is wrong, but every method mixes "what happens" with "how it is done". The plain intent only shows up after reading the whole body.

The fix I want is purely structural. I will pull each step into a private static helper named after what it does, so the public methods read top to bottom as intent. For the toast, that means a `giftText(username, sendHint, num)` that returns exactly `username + " " + sendHint + " x" + (num == null ? 1 : num)`. The explanatory comment with the "Ann" examples moves onto that helper, because that is where the rule now lives. The toast call shrinks to one statement that passes the helper's result and `Toast.LENGTH_SHORT`. The early return for a null or destroyed fragment manager stays exactly where it is, so no toast appears in cases that were previously silent.

For the sender row, I split searching from mutating. An `indexOfUid(senders, sender)` returns the index of the first entry whose uid matches, or -1. `addGiftSender` then removes at that index only when it is not negative, and puts the sender at position 0 as before. This keeps "at most one earlier entry" obvious without a `break`, because the search stops at the first match and only that one index is removed.

I keep the comparison `senders.get(i).getUid() == sender.getUid()` character for character. The type `getUid` returns is defined elsewhere. Switching to `equals` or to a primitive compare could change which entries match, and this is not a behaviour change I want to make.

The variable holding the index is a plain `int`, so `senders.remove(earlier)` resolves to `List.remove(int)` and not `remove(Object)`, which is the same overload the loop used.

Two examples show the order is unchanged. With `[B, A, C]` and sender A, the search returns 1 and entry 1 is removed, leaving `[B, C]`. Adding at 0 then gives `[A, B, C]`, which is what the existing comment promises and what the loop produces today. With `[B, A, C]` and a new sender D, the loop today finds nothing and removes nothing, giving `[D, B, A, C]`. The new search returns -1, nothing is removed, and the result is the same `[D, B, A, C]`.

The adapter refresh becomes `notifyChanged(recycler)`. It reads the adapter once, when the recycler is not null, and calls `notifyDataSetChanged()` only if that adapter is not null. Today the code calls `getAdapter()` twice, once to check and once to notify. Reading it once is equivalent on the UI thread, and it avoids the repeated lookup. I type the local as `RecyclerView.Adapter<?>` so it accepts whatever adapter the row has.

In `addBarrages` I keep the `final int last = adapter.getItemCount() - 1;` line and its comment unchanged. The comment's promise, that the index names the new line even if more lines arrive before a posted scroll, depends on that value being captured right after `adapter.add(entity)`. It still holds, because `last` is computed there and passed by value into `scrollTo(recycler, last)`. That helper returns a `Runnable` whose position is fixed when it is built. Then `runOrPost(handler, task)` carries the old if/else: it posts to the handler's queue when there is a handler, and runs the task at once on the calling thread otherwise. I move the comment about that choice onto `runOrPost`, because that is now where the choice is made. For example, if the adapter holds three lines and a fourth is added, `last` is 3. With `mHandler` the scroll to position 3 is posted, and with a null handler it happens immediately, just as now.

I considered a lambda for the scroll task. The file uses an anonymous `Runnable` and gives no sign that lambdas are available, so I keep the anonymous class inside `scrollTo`, with the same `@Override` style.

I also considered a small helper in `addBarrages` that guards a null `recycler`. A posted scroll would throw on a null recycler today, but a guard would change what callers observe, and that is not part of a simplification. The look-live activity's call site passes a real binding recycler in any case.

Nothing visible to callers moves. The public signatures, the `final` on `addBarrages`' `recycler` parameter, the entity built by `buildGiftBarrages`, and the calls from the look-live activity and its gift handler are all untouched. The new helpers are private, so no other class can come to rely on them. Mostly this needs a careful read, not new code.

A test should pin down four things. First, the toast text for num 3 ("Ann 送出 x3") and for a null num ("Ann 送出 x1"). Second, that a repeat sender moves to the front with only one copy kept, and that a new sender is simply prepended. Third, that the adapter is notified once per `addGiftSender` and not at all when the recycler or its adapter is null. Fourth, that `addBarrages` scrolls to the index taken right after the add: immediately when there is no handler, and via one post when there is.

@@ -31,10 +31,16 @@
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
-        // The count defaults to 1 when null: username "Ann", sendHint "送出" and num 3 give "Ann 送出
-        // x3", and with a null num they give "Ann 送出 x1".
-        Toast.makeText(h.k0.i.ContextProvider.getContext(),
-                username + " " + sendHint + " x" + (num == null ? 1 : num), Toast.LENGTH_SHORT).show();
+        Toast.makeText(h.k0.i.ContextProvider.getContext(), giftText(username, sendHint, num),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The toast text of a gift. The count defaults to 1 when null: username "Ann", sendHint "送出"
+     * and num 3 give "Ann 送出 x3", and with a null num they give "Ann 送出 x1".
+     */
+    private static String giftText(String username, String sendHint, Integer num) {
+        return username + " " + sendHint + " x" + (num == null ? 1 : num);
     }
 
     /** Puts the sender first in the row of gift senders (once per user). */
@@ -42,15 +48,29 @@
                                      RecyclerView recycler) {
         // Removes at most one earlier entry with the same uid, so a repeat sender moves to the
         // front instead of showing twice: with [B, A, C] and sender A, the list becomes [A, B, C].
+        int earlier = indexOfUid(senders, sender);
+        if (earlier >= 0) {
+            senders.remove(earlier);
+        }
+        senders.add(0, sender);
+        notifyChanged(recycler);
+    }
+
+    /** The index of the first entry with the sender's uid, or -1 when there is none. */
+    private static int indexOfUid(List<LiveUserEntity> senders, LiveUserEntity sender) {
         for (int i = 0; i < senders.size(); i++) {
             if (senders.get(i).getUid() == sender.getUid()) {
-                senders.remove(i);
-                break;
+                return i;
             }
         }
-        senders.add(0, sender);
-        if (recycler != null && recycler.getAdapter() != null) {
-            recycler.getAdapter().notifyDataSetChanged();
+        return -1;
+    }
+
+    /** Redraws the recycler's rows when it has an adapter; does nothing otherwise. */
+    private static void notifyChanged(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler == null ? null : recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -73,18 +93,28 @@
         // The index is taken right after the add, so it names the new line even if more lines are
         // added before a posted scroll runs.
         final int last = adapter.getItemCount() - 1;
-        Runnable scroll = new Runnable() {
+        runOrPost(handler, scrollTo(recycler, last));
+    }
+
+    /** A task that scrolls the recycler to the given position; the position is fixed when built. */
+    private static Runnable scrollTo(final RecyclerView recycler, final int position) {
+        return new Runnable() {
             @Override
             public void run() {
-                recycler.scrollToPosition(last);
+                recycler.scrollToPosition(position);
             }
         };
-        // With a handler the scroll runs later, from that handler's queue; without one it runs at
-        // once on the calling thread.
+    }
+
+    /**
+     * With a handler the task runs later, from that handler's queue; without one it runs at once
+     * on the calling thread.
+     */
+    private static void runOrPost(Handler handler, Runnable task) {
         if (handler != null) {
-            handler.post(scroll);
+            handler.post(task);
         } else {
-            scroll.run();
+            task.run();
         }
     }
 }
